While testing a player, the action bar shows only the latest flag, turning from yellow to gray once it is older than the stale window. It doesn't say whether the target has flagged once or dozens of times, or whether the flag is one second or several minutes old. Staff can't tell a one-off from a steady stream of flags. The bar should also show how many times the target has flagged during the current test, and roughly how long ago the latest flag happened. The existing colours and wording should stay as they are.

Right now `recordFlag` overwrites the `LastFlag` for a watched target on every flag. `tick` renders that single flag as the check name, an optional variant in parentheses, and a `[ᴠʟ x/y]` pair. The only sign of time is the colour. `stale` is computed as `System.currentTimeMillis() - last.atMs() > STALE_AFTER_MS` with an 8 000 ms window, and it switches yellow to gray. So a target that trips the same check ten times in a row looks exactly like one that tripped it once. After the bar goes gray there is no hint whether the flag is ten seconds or ten minutes old. The data to answer both questions exists the moment a flag is recorded, but the count is thrown away and the age is never shown.

For the age I already have `atMs` on the record, so no new state is needed. I compute `ageMs` once and derive both `stale` and the displayed age from it. That keeps the colour decision the same as today: `ageMs > STALE_AFTER_MS`. I clamp the age to zero with `Math.max`, so a wall clock stepping backwards never prints a negative age. This cannot affect `stale`, because a negative difference was never above 8 000 before either.

The count needs state. I could add a field to `LastFlag`, but the record is public and its canonical constructor would change shape. A separate `flagCounts` map keyed by target, updated with `merge(targetId, 1, Integer::sum)` next to the existing `lastFlags.put`, leaves the record untouched. It only grows for targets that pass the existing "someone is testing this" guard, so it obeys the same rule as `lastFlags`: only watched targets are stored.

The harder question is when the count starts. `lastFlags` entries deliberately survive `untest`, so a re-test shows the old flag grayed. Letting the count survive forever would make "×40" mean "ever", not "during this test", which is less useful. Resetting it on every `test` call would be wrong the other way. Several watchers can share a target, and a second staff member joining would wipe the number the first one is reading. So I reset only when `test` is called for a target that `testers.containsValue` says nobody is currently watching. A watcher calling `test` again on their own target keeps the count, because their own entry already counts as a watcher. `untest` stays as it is; the stale count simply waits for the next fresh test or the target's quit.

`clearForQuit` has to drop the new entry as well, next to `lastFlags.remove(playerId)`. Otherwise a leaving player's UUID would linger in the new map, which is exactly what the class header says this method prevents. The header also says "neither map", which stops being true with a third map, so I reword it. I also use the header to say what the bar now shows.

For display, the count is appended as " ×N" after the VL bracket, but only when N is above one. A single flag carries no extra information, and after a fresh re-test of a target with an old surviving flag the count is zero. Showing "×0" beside a real flag would look like a bug. The age follows as " · " plus a compact value from a small `formatAge` helper. It prints whole seconds below a minute, whole minutes below an hour, and whole hours beyond that, truncated by integer division so 59 999 ms reads "59s". I keep these outside `SmallCaps.of`, like the existing VL digits, so the numbers stay plain and easy to read at a glance.

Example: a flag is stored at 1 000 ms and two more follow, the last stored at 1 000 ms too for simplicity. At a tick at 4 500 ms the present code computes 3 500 > 8 000 as false and shows yellow text ending in "[ᴠʟ 4/10]" for a vl of 3.6 and max 10. With the new lines the colour is the same, and the text ends in "[ᴠʟ 4/10] ×3 · 3s". At a tick at 76 000 ms the present bar is gray with identical text. The new bar is gray and ends in "×3 · 1m", since 75 000 ms is 75 seconds and 75 / 60 truncates to 1.

Both branches without a flag are untouched: the red offline bar and the gray "chưa bắt được gì" bar print exactly as before. Callers are unaffected. `GoatACCommand` still calls `test` and `untest` with the same arguments, `ViolationManager` still calls `recordFlag` with the same five values, and the scheduler still invokes `tick` every 10 ticks. Nothing stored on disk or sent over the network depends on these maps.

Concurrency stays within what the class already accepts. `recordFlag` probably runs on region threads while `tick` runs on the global region scheduler. `ConcurrentHashMap.merge` is atomic per key, and a `tick` reading a count one flag behind is harmless for a display. The check-then-remove in `test` can race with a concurrent `test` on the same target. At worst the count starts a few flags short, which matters no more than the existing check-then-put in `recordFlag`.

A test should pin the count behaviour. Three `recordFlag` calls on a watched target give a count of three. A flag for an unwatched target leaves no count. A second watcher joining keeps the count. A fresh `test` after everyone has called `untest` resets it to zero while `lastFlags` still holds the old flag. `clearForQuit` removes the count. For `formatAge`, the boundaries 0, 59 999, 60 000, 3 599 999 and 3 600 000 ms should give "0s", "59s", "1m", "59m" and "1h".

@@ -2,7 +2,8 @@
  * Tracks which player each staff member is testing and shows the tested player's latest flag on
  * that staff member's action bar. test and untest fill the watcher-to-target map. recordFlag
  * stores a flag only for players someone is testing. tick, called repeatedly from elsewhere,
- * renders one bar per watcher. clearForQuit has to run when a player leaves so neither map keeps
+ * renders one bar per watcher, with how often the target has flagged during the test and how long
+ * ago the latest flag was. clearForQuit has to run when a player leaves so none of the maps keeps
  * their UUID.
  */
 package org.braretec.goatanticheat.debug;
@@ -34,6 +35,11 @@
      */
     private static final Map<UUID, LastFlag> lastFlags = new ConcurrentHashMap<>();
     /**
+     * Counts flags per target since a test of that target began with nobody else watching it. The
+     * count is reset by such a fresh test and dropped when the target quits.
+     */
+    private static final Map<UUID, Integer> flagCounts = new ConcurrentHashMap<>();
+    /**
      * A flag stored at 1000 ms is stale from 9001 ms on, which turns the bar from yellow to gray.
      */
     private static final long STALE_AFTER_MS = 8_000L;
@@ -43,6 +49,11 @@
     private TestManager() {}
 
     public static void test(UUID watcherId, UUID targetId) {
+        // Starting on a target that no one else is watching restarts its flag count, while joining
+        // an ongoing test keeps the count the other watchers already see.
+        if (!testers.containsValue(targetId)) {
+            flagCounts.remove(targetId);
+        }
         testers.put(watcherId, targetId);
     }
 
@@ -60,12 +71,14 @@
         // map's live values view.
         testers.values().removeIf(target -> target.equals(playerId));
         lastFlags.remove(playerId);
+        flagCounts.remove(playerId);
     }
 
     public static void recordFlag(UUID targetId, String checkName, String type, double vl, double maxVl) {
         // Flags for players nobody is testing are dropped, so the map only holds watched targets.
         if (testers.isEmpty() || !testers.containsValue(targetId)) return;
         lastFlags.put(targetId, new LastFlag(checkName, type, vl, maxVl, System.currentTimeMillis()));
+        flagCounts.merge(targetId, 1, Integer::sum);
     }
 
     public static void tick() {
@@ -91,14 +104,20 @@
                         SmallCaps.of("Testing " + targetName) + " » chưa bắt được gì")
                         .color(NamedTextColor.GRAY));
             } else {
-                boolean stale = System.currentTimeMillis() - last.atMs() > STALE_AFTER_MS;
+                // Clamped so a wall clock stepping backwards never prints a negative age.
+                long ageMs = Math.max(0L, System.currentTimeMillis() - last.atMs());
+                boolean stale = ageMs > STALE_AFTER_MS;
                 String typeSuffix = last.type() != null && !last.type().isBlank()
                         ? " (" + AlertStyle.variant(last.type()) + ")"
                         : "";
+                int count = flagCounts.getOrDefault(e.getValue(), 0);
+                // A count is only worth showing once the target has flagged more than once.
+                String countSuffix = count > 1 ? " ×" + count : "";
                 // "%.0f" rounds, so a vl of 3.6 against a max of 10 prints as 4/10.
                 String text = SmallCaps.of("Testing " + targetName) + " » "
                         + SmallCaps.of(last.checkName() + typeSuffix)
-                        + " [ᴠʟ " + String.format("%.0f", last.vl()) + "/" + String.format("%.0f", last.maxVl()) + "]";
+                        + " [ᴠʟ " + String.format("%.0f", last.vl()) + "/" + String.format("%.0f", last.maxVl()) + "]"
+                        + countSuffix + " · " + formatAge(ageMs);
                 bar = AlertStyle.prefix().append(Component.text(text)
                         .color(stale ? NamedTextColor.GRAY : NamedTextColor.YELLOW));
             }
@@ -109,4 +128,16 @@
                     () -> watcher.sendActionBar(bar), null, 0L);
         }
     }
+
+    /**
+     * Renders how long ago a flag happened: whole seconds below one minute, whole minutes below
+     * one hour, whole hours beyond that. Values are truncated, so 59999 ms prints as 59s.
+     */
+    private static String formatAge(long ageMs) {
+        long seconds = ageMs / 1000L;
+        if (seconds < 60L) return seconds + "s";
+        long minutes = seconds / 60L;
+        if (minutes < 60L) return minutes + "m";
+        return (minutes / 60L) + "h";
+    }
 }
